Flex filter arguments are currently accepted with almost no checking. If an entry in "arguments" is not a struct, lacks a "name" or "value" field, or holds something other than a string there, the write fails with a bare NullPointerException or ClassCastException that does not say which entry is at fault. Entries with an empty name, or with the same name twice, are quietly stored as they are.

Malformed argument lists should be rejected with a clear message naming the offending entry and the problem. When that happens, the filter's existing arguments should stay untouched.

Today `_populateArguments` builds a `ListObject` with the columns "name,value", walks the list returned by `lvData.getDataAsList()`, and casts each entry's data straight to a `Map<String,AttributeData>`. It then reads `struct.get("name").getData()` and `struct.get("value").getData()` and casts both to `String`. The comment above those reads says it plainly: both fields must be present and hold Strings, or the call blows up with a NullPointerException or ClassCastException. Nothing checks the name itself, so an empty name or a name used twice becomes a row like any other.

The problem for whoever builds the `AssetData` is that these failures carry no context. A NullPointerException from `struct.get("value")` does not say which of possibly many arguments is missing its value. A ClassCastException does not say whether the struct or a field was the wrong type. Duplicate names are worse, because they do not fail at all. Two rows with the same name go into the flex filter's argument list. A flex filter argument is a named parameter, so a repeated name is almost certainly a mistake, and which value wins is left to whatever reads the list later.

I want every entry checked up front, with a failure that names the entry's zero-based position in the list and the exact problem. I will keep a running index in the loop and move the extraction into two small private static helpers. The first, `_getArgumentStruct`, accepts an entry only if it is non-null and its data is a `Map`. The second, `_getArgumentField`, accepts a field only if it is present and its data is a `String`. An `instanceof` test covers both the "missing" and the "wrong type" case in one place, so each helper has a single message. After extraction the loop rejects an empty name and uses a `HashSet` of names already seen, treating a false return from `add` as a duplicate. That needs two new imports, `java.util.HashSet` and `java.util.Set`. Empty values stay allowed, since an argument with an empty value is a legitimate setting.

For the exception type I use `IllegalArgumentException`. `_populateSpecialAttributes` declares `AssetAccessException`, but `_populateArguments` does not, and I would rather not guess at that class's constructors from here. The bad input is a caller error, and the unchecked exception goes up through `_populateSpecialAttributes` without any signature changes, just as the NullPointerException and ClassCastException do today. Callers that caught those two will now see `IllegalArgumentException` instead. That, and the rejection of empty or duplicate names that used to be stored, are the behavioural differences a caller can observe on bad input. Valid input produces exactly the same rows in the same order.

Ordering matters for the second half of the task. `instance.setArguments(object.getList())` sits after the loop, so any exception thrown while checking entries leaves the method before the instance is touched. A half-valid list therefore never replaces the existing arguments. The null-`data` branch and the missing-attribute branch keep their current behaviour: the first sets nothing, and the second still sets an empty list. The row writing stays as it is. `startNewRow` still comes before the two `setColumnValue` calls.

Some edge cases. A null element inside the list is caught by the struct check rather than causing an NPE on `structData.getData()`. A struct whose "name" field exists but whose `AttributeData` holds null is reported as having no string 'name' field, same as a missing one. Names are compared exactly with `HashSet`, so "a" and "A" count as different names. I am not trimming or case-folding, because the stored value is exactly what the caller sent and normalising only for the check would be inconsistent.

Two examples. With arguments [{name:"a", value:"1"}, {name:"a", value:"2"}], the current code writes two rows, a/1 and a/2, and sets them on the filter. The new code adds row a/1, then on index 1 finds "a" already in the set and throws "Argument 1 repeats the name 'a' of an earlier argument.", leaving the filter's arguments as they were. With [{name:"b"}], the current code throws a NullPointerException at `struct.get("value")`. The new code throws "Argument 0 has no string 'value' field."

Some comments become wrong and need fixing. The inline note about NullPointerException and ClassCastException is replaced by one describing the checks. The file header gains a sentence saying that malformed, unnamed or duplicate entries are rejected and nothing is set in that case, and the class javadoc gains one stating the rules each argument must meet. The `@SuppressWarnings("unchecked")` on the struct cast moves onto the helper that now does the cast.

A test should pin down several things. Valid lists still produce identical rows. Each failure gives its message with the right index: a non-struct entry, a missing field, a non-string field, an empty name and a duplicate name. In every failure case `setArguments` is never called on the instance.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a flex filter's argument list from the "arguments" attribute of AssetData and sets it
  * on the instance. Each struct becomes one name,value row in a ListObject, and the resulting IList
- * replaces the instance's arguments.
+ * replaces the instance's arguments. Malformed, unnamed or duplicate entries are rejected with an
+ * IllegalArgumentException before anything is set.
  */
 package com.ralbevex.assetapi.data;
 
@@ -13,12 +14,15 @@
 import com.openmarket.xcelerate.interfaces.IAsset;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
  * Handles create and update of the arguments list of a flex filter asset.
+ * Each argument must be a struct with non-empty, unique String "name" and a String "value".
  * 
  */
 public class FlexFilterWriteStrategy extends AbstractSpecialAssetTypeWriteStrategy implements AssetDataWriteStrategy {
@@ -49,14 +53,23 @@
 				// list of structs
 				@SuppressWarnings("unchecked")
 				List<AttributeData> lists = lvData.getDataAsList();
+				// names already added, used to reject duplicates
+				Set<String> names = new HashSet<String>();
+				int index = 0;
 				// add each list item to the instance
 				for (AttributeData structData : lists) {
-					@SuppressWarnings("unchecked")
-					Map<String,AttributeData> struct =(Map<String,AttributeData>) structData.getData();
-                    // Both fields must be present and hold Strings, or a NullPointerException or
-                    // ClassCastException results.
-                    String name = (String) struct.get("name").getData();
-                    String value = (String) struct.get("value").getData(); 
+					Map<String,AttributeData> struct = _getArgumentStruct(structData, index);
+                    // Both fields must be present and hold Strings, otherwise an
+                    // IllegalArgumentException naming the argument is thrown and nothing is set.
+                    String name = _getArgumentField(struct, "name", index);
+                    String value = _getArgumentField(struct, "value", index);
+					if ( name.length() == 0 ) {
+						throw new IllegalArgumentException("Argument " + index + " has an empty name.");
+					}
+					if ( !names.add(name) ) {
+						throw new IllegalArgumentException("Argument " + index + " repeats the name '" + name + "' of an earlier argument.");
+					}
+					index++;
 					// startNewRow must come before the column setters, which write into the
 					// current row.
 					object.startNewRow();
@@ -71,5 +84,21 @@
 			}
 		}
 	}
+	@SuppressWarnings("unchecked")
+	private static Map<String,AttributeData> _getArgumentStruct(final AttributeData structData, final int index) {
+		Object raw = null == structData ? null : structData.getData();
+		if ( !(raw instanceof Map) ) {
+			throw new IllegalArgumentException("Argument " + index + " is not a struct with name and value fields.");
+		}
+		return (Map<String,AttributeData>) raw;
+	}
+	private static String _getArgumentField(final Map<String,AttributeData> struct, final String field, final int index) {
+		AttributeData fieldData = struct.get(field);
+		Object raw = null == fieldData ? null : fieldData.getData();
+		if ( !(raw instanceof String) ) {
+			throw new IllegalArgumentException("Argument " + index + " has no string '" + field + "' field.");
+		}
+		return (String) raw;
+	}
 
 }
